capacityOf only works for BoundedQueue and ArrayBlockingQueue; any other queue dies on a ClassCastException. It should report total capacity for every standard blocking queue, giving Integer.MAX_VALUE when there is no limit, and reject queues whose capacity cannot be known with a descriptive IllegalArgumentException.

capacityOf asks a BoundedQueue for its own capacity and casts everything else to ArrayBlockingQueue. The parameter is a plain Queue<?>, so the signature promises more than the body delivers: a LinkedBlockingQueue of 8 holding 3 fails with ClassCastException, although it can answer the same two questions. The class comment says drain polls any other queue, so it is odd that asking for the capacity of such a queue blows up on a cast.

The sum needs only remainingCapacity and size, and remainingCapacity is declared on BlockingQueue. Testing for that interface covers the whole family, where adding one branch per concrete class would always leave some out. An ArrayBlockingQueue of 8 holding 3 still gives 5 + 3 = 8, and the LinkedBlockingQueue above now gives 8 as well.

Unbounded blocking queues need care. A PriorityBlockingQueue always reports Integer.MAX_VALUE remaining, so with 3 elements the bare sum would be 2147483650 and would grow with the contents, which is no capacity at all. Capping the sum at Integer.MAX_VALUE keeps the answer constant and follows the interface's own convention for no limit. A LinkedBlockingQueue built without a capacity gets that same value whether empty or partly filled. The addition stays in long, so it cannot overflow before the cap applies.

For a queue that is neither type, such as an ArrayDeque, I prefer an exception to a guessed number: Queue has no way to ask for a limit, and a bounded custom queue would be misreported as unlimited. IllegalArgumentException with the class name says what went wrong, but it does replace the ClassCastException, so any caller catching that would notice; this is probably rare but should be checked. A null queue still ends in NullPointerException, now from getClass. Tests should pin the two bounded cases at 8, a PriorityBlockingQueue at Integer.MAX_VALUE both empty and filled, and the rejection of an ArrayDeque.

@@ -4,7 +4,8 @@
  * initialised; it logs the fallback only once for the life of the class, using the shared
  * FALLBACK_WARNED flag. drain passes BoundedQueue instances to their own drainUpTo and polls any
  * other queue one element at a time. capacityOf reports total capacity for BoundedQueue and
- * ArrayBlockingQueue instances. Every method is static, and the constructor builds no state.
+ * BlockingQueue instances and rejects any other queue. Every method is static, and the
+ * constructor builds no state.
  */
 package app.core;
 
@@ -13,6 +14,7 @@
 
 import java.util.Queue;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 import java.util.logging.Level;
@@ -181,17 +183,22 @@
     }
     
     /**
-     * Reports total capacity, not free space.
+     * Reports total capacity, not free space. A blocking queue without a limit reports
+     * Integer.MAX_VALUE. A queue that is neither a BoundedQueue nor a BlockingQueue has no
+     * capacity to ask for and is rejected with IllegalArgumentException.
      */
     public static long capacityOf(Queue<?> queue) {
         io.velrerel.appview.a_2.a();
         if (queue instanceof BoundedQueue) {
             return ((BoundedQueue) queue).capacity();
+        } else if (queue instanceof BlockingQueue) {
+            // Free slots plus current elements gives the fixed capacity: an ArrayBlockingQueue of
+            // 8 holding 3 reports 5 + 3 = 8. The sum is done in long and then capped, because an
+            // unbounded queue always has Integer.MAX_VALUE slots free, whatever it holds.
+            long total = (long) ((BlockingQueue<?>) queue).remainingCapacity() + queue.size();
+            return Math.min(total, Integer.MAX_VALUE);
         } else {
-            // Free slots plus current elements gives the fixed capacity: an ArrayBlockingQueue of
-            // 8 holding 3 reports 5 + 3 = 8. The sum is done in long. A queue that is neither a
-            // BoundedQueue nor an ArrayBlockingQueue fails this cast with ClassCastException.
-            return (long) ((ArrayBlockingQueue) queue).remainingCapacity() + queue.size();
+            throw new IllegalArgumentException("Unknown capacity for queue type " + queue.getClass().getName());
         }
     }
 }
